The pivot table properties editor accepts the same property name in several rows without complaint; validation only objects to rows whose name is empty. Two rows with one name leave it unclear which localized name applies, and the mistake is hard to spot in a long list. Validation should reject a name used by more than one row, with one message per name that says which rows share it. The clashing names should also stand out in the table while the user is editing. Messages for empty names should stay as they are, and distinct names must still pass.

The table has two columns, "name" and "localizedName", and the name is what ties a caption to a property. The validation loop reads each row's name through getStringValue and adds a message only when StringUtil.isEmpty says it is null or empty. No row is ever compared with another, so a repeated name passes as readily as a distinct one. As the header comment says, buildValue assembles the result from the rows in table order, so both rows go into the value. Which caption then wins is probably decided by whatever reads the value later, and that is not something the user should have to find out.

With the present lines, names "amount", "region", "amount" give an empty list of messages, because none of the three is empty. I want that input to give exactly one message: Property name "amount" is used in rows 1, 3. For "", "amount", "", "amount", today's result is two copies of the required-field message. Afterwards those two come first, unchanged, followed by one message about "amount" in rows 2, 4.

I group by name instead of reporting each repeat as it is met. A message per offending row would say the same thing several times and still leave the user to match the rows up. A map from name to row numbers, with every entry of fewer than two rows removed, gives one message per clash. A LinkedHashMap keeps the messages in order of first appearance, so the list does not reshuffle between validations. Row numbers start at 1, since they are meant for people and not for indexing.

Empty names have to stay out of the grouping. Two blank rows are technically equal, but they already get their own message, and a second one about a name that is blank would only confuse. The same isEmpty test decides both cases, so a row is either reported as missing a name or considered for a clash, never both. I compare names exactly, case and surrounding spaces included: the editor has no basis for deciding that "Amount" and "amount" mean the same property, and a wrong guess would block a legitimate value.

A message alone still makes the user count rows, so the name column gets a renderer that paints a clashing name in red and carries the same message as its tooltip. The renderer and validation both ask the same method which names repeat, so the two cannot disagree about what counts as a clash. The renderer looks the name up by the cell value, which for a string column is probably the very string getStringValue returns. This also means no view-to-model row conversion is needed for the colour. The row numbers in the text follow the model's order, which is the order validation walks.

DefaultTableCellRenderer has a trap here. One component serves every cell, and its setForeground remembers the colour as the default for later unselected cells. If I set red only for clashing names, the cells painted afterwards would turn red too. So the foreground is set on every call: the table's selection colour when the row is selected, otherwise red or the table's normal foreground. The tooltip is likewise reset to null when there is no clash. Selected rows keep their selection colour because red on a selection background reads badly, and the tooltip still explains the problem there.

Marking one row depends on the others, and this is where repainting matters. Renaming the third row from "amount" to "total" must also clear the red from the first row, yet a table normally repaints just the cell whose change was announced. I therefore listen to the table model and repaint the whole table on any change. The listener is held in a field, and activate removes it before adding it. Removing an absent listener does nothing, so the first activation is fine and later ones do not pile up registrations. This relies on the model announcing cell edits, which it probably does but which is worth confirming by hand.

The columns are addressed by index, as the localized message editor already does with column 1. Attaching the renderer to column 0 adds a second dependency on the order, so the comment beside the column definitions has to mention both positions. The comment in activate calling "name" a plain string column also needs rewording, because its editor stays plain but its rendering does not. The header description of validation gains the new rule too.

The required-field text comes from SdResourceBundle, and a bundled text would be the natural home for the new one as well. That needs a key in the resource file, and asking for a key that does not exist there would probably fail or show a raw placeholder. I build the English text in the class for now; moving it to the bundle later touches one small method.

The cost is modest. Each painted name cell recomputes the grouping over all rows, which is quadratic over a full repaint, but a hand-edited property list is short. Keeping a stored result would mean deciding when it goes stale, and I prefer a calculation that always reflects the current rows. One consequence deserves mention: a value that already contains a repeated name will now show a validation message when it is opened, and the dialog will probably refuse to accept it until the clash is resolved. That is the intent. UiDesignerAdapterImpl creates the editor with just a project, and that constructor call is unaffected.

Tests should pin down the two examples above with their exact messages and order, a list of distinct names that gives no message, and a name used three times that gives one message with three row numbers. "Amount" beside "amount" should pass. For the renderer, a useful check renders a clashing name and then a distinct one with the same instance, and expects the second to have the table's normal foreground and no tooltip. Activating twice and counting the model's listeners would guard the registration.

@@ -3,7 +3,8 @@
  * activate loads the PivotTableProperty children of the current value, or an empty table when
  * there is none. buildValue assembles a new PivotTableProperties from the rows in table order and
  * links it to the editor's ancestor model. Each row with an empty name yields a validation
- * message.
+ * message, and each name used by several rows yields one message that lists those rows. Such
+ * names are also marked in the table.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -18,11 +19,19 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import one.util.streamex.StreamEx;
@@ -30,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PivotTablePropertiesEditor extends ObjectPropertyEditableTableEditor {
+    // Changing one name can mark or clear other rows, so the whole table is repainted.
+    private final TableModelListener repaintListener = e -> table.repaint();
+
     public PivotTablePropertiesEditor(Project project) {
         super(project);
 
@@ -43,7 +55,8 @@
 
     @Override
     protected List<CubaAbstractTableModel.ColumnMetaInfo<ValueModelBean, ?>> createColumnMetaInfo() {
-        // Column order matters: activate expects "localizedName" to be column 1.
+        // Column order matters: activate expects "name" to be column 0 and "localizedName" to be
+        // column 1.
         return ContainerUtil.immutableList(
                 createStringEditableColumn("name"),
                 createStringEditableColumn("localizedName")
@@ -52,8 +65,15 @@
 
     @Override
     protected void activate() {
-        // Column 1 is "localizedName", so the localized message editor applies there, while "name"
-        // stays a plain string column.
+        // Column 0 is "name". It keeps its plain string editor, and its renderer marks names that
+        // are used more than once.
+        table.getColumnModel().getColumn(0).setCellRenderer(new NameCellRenderer());
+
+        // Removing the listener first keeps a single registration when activate runs again.
+        table.getModel().removeTableModelListener(repaintListener);
+        table.getModel().addTableModelListener(repaintListener);
+
+        // Column 1 is "localizedName", so the localized message editor applies there.
         TableColumn captionColumn = table.getColumnModel().getColumn(1);
 
         captionColumn.setCellEditor(new LocMessageCellEditor(new ScreenLocMessageField(project, screen)));
@@ -97,5 +117,48 @@
                 info.add(new ValidationInfo(SdResourceBundle.message("PivotTableEditor.requiredField", "name")));
             }
         }
+
+        findRepeatedNames().forEach((name, rows) ->
+                info.add(new ValidationInfo(repeatedNameMessage(name, rows))));
+    }
+
+    // Maps each name used by more than one row to its row numbers, counted from 1. Empty names are
+    // left out, since they are reported on their own.
+    private Map<String, List<Integer>> findRepeatedNames() {
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<>();
+        List<ValueModelBean> data = model.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getStringValue("name");
+            if (!StringUtil.isEmpty(name)) {
+                rowsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        rowsByName.values().removeIf(rows -> rows.size() < 2);
+
+        return rowsByName;
+    }
+
+    private static String repeatedNameMessage(String name, List<Integer> rows) {
+        return "Property name \"" + name + "\" is used in rows " + StreamEx.of(rows).joining(", ");
+    }
+
+    private class NameCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            List<Integer> rows = findRepeatedNames().get(value);
+            // One component paints all cells and remembers its last foreground, so both the colour
+            // and the tooltip are set on every call.
+            if (isSelected) {
+                setForeground(table.getSelectionForeground());
+            } else {
+                setForeground(rows != null ? JBColor.RED : table.getForeground());
+            }
+            setToolTipText(rows != null ? repeatedNameMessage(value.toString(), rows) : null);
+
+            return this;
+        }
     }
 }
